Granting a token for an existing guest is a single attempt today. One timeout, one refused connection or one failed host lookup fails the whole sign-in, even though the guest and the password are fine. On mobile networks such failures are often brief.

A token grant should survive a short connectivity problem by being attempted again a small, bounded number of times, with a growing pause between attempts. Anything the server answers, and any other error, must be reported at once as now. Registration must still be sent only once. A grant that keeps failing may take longer to report its error.

The companion's grantGuestToken calls the endpoint exactly once inside the block it hands to requestWithDataDome. Whatever that call throws leaves the block and is wrapped by runCatchingError, as the comments there say. Retrofit suspend functions throw the underlying IOException when no HTTP response arrives, so a single SocketTimeoutException or ConnectException becomes the final outcome of the sign-in. GuestAuthHandler branches directly on the Result of GuestApi.grantGuestToken(uid, password), so a brief network drop probably reaches the player as a failed login.

The two operations in this file differ in how safely they can be repeated. Granting a token asks for a credential for a guest that already exists, so a second request at worst issues another token. Registering creates a guest. If a registration times out after the server has processed it, sending it again could leave a second, orphaned account behind. I therefore want the retry on the grant only, with a comment in registerGuest that says why it is absent there.

That asymmetry also decides where the retry lives. Putting it into requestWithDataDome would be shorter, but that function serves both operations and accepts any block, so registration would silently become repeatable. Instead I add a private helper, retryOnConnectionFailure, and call it inside the block of grantGuestToken. The signature of requestWithDataDome stays as it is, and so do the signatures of both entry points.

Retrying inside the block rather than around requestWithDataDome also means that all attempts share one GuestApi instance and one GuestDataDomeListener. The listener is bound to the async coroutine's scope, and that scope now covers up to three attempts plus the pauses between them. The comment above requestWithDataDome says that the listener is tied to a single request, which is no longer precise for the grant, so I reword it to speak of one call of the function, including any repeats made by the block. The header comment also gains a sentence about the repeated grant.

I keep the set of retried exceptions narrow: ConnectException, SocketTimeoutException and UnknownHostException. Catching every IOException would be simpler, but IOException is also what OkHttp raises for a cancelled call, and interceptors have to use it for their own failures. If the DataDome layer reports an abandoned challenge that way, a broad catch would probably present the challenge again. TLS failures are not retried either, because half a second is unlikely to cure them. The helper catches IOException, rethrows at once when it is not one of the three types, and never touches exceptions outside that hierarchy.

Server answers are left alone. The helper wraps only api.grantGuestToken(request), and unwrap(GuestGrantTokenUnwrapper) runs on the Response it returns. A Response with an error status is an ordinary return value, so it ends the retry on the first attempt and goes through the same unwrap and the same TokenErrorReason.toError mapping as before. A wrong password is therefore never submitted again once the server has rejected it.

The limits are three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The last attempt runs outside the try, so its exception propagates unchanged and the caller gets the same kind of wrapped failure as today. The cost is latency: if every attempt fails immediately, the error arrives about 1.5 seconds later than now, and if every attempt times out, the wait is three timeouts plus that pause. For a sign-in I consider that acceptable, and the constants keep it easy to tune. I use delay for the pause because it holds no thread and is cancellable, so leaving the sign-in screen during a pause ends the work if the caller cancels its coroutine.

Take uid "42" on a network where the first connection is refused and the next one works. Under the present lines the ConnectException leaves the block and the result is a failure. Under the new lines the helper catches it, waits 500 ms, calls the endpoint again with the same GuestGrantRequest, and unwraps the second Response into a success.

Now take uid "-1". Today toULong throws NumberFormatException inside the block, and the exception is wrapped like any other. I build the GuestGrantRequest before entering the helper but still inside the block, so the same exception is thrown at the same level, without a pause and without any request being sent. This also avoids parsing the uid again for each attempt, and I extend the existing comment to say so.

Tests should pin down the number of requests as much as the result. One SocketTimeoutException followed by a good Response should give a success after two requests, and three in a row should give a failure after exactly three. An error status, a plain IOException and a uid of "-1" should give one, one and zero requests respectively. A registration that times out should be sent once. It still has to be confirmed with the server side that repeated grants for the same guest do not count against a rate limit.

@@ -3,7 +3,8 @@
  * guest. The companion functions are the entry points. Each one builds a DataDome-wrapped service
  * from an OAuth Retrofit and runs the call on the IO dispatcher. The result is wrapped by
  * runCatchingError and then passed through transform. Registration goes through the body-signing
- * Retrofit, while the token grant uses the general one.
+ * Retrofit, while the token grant uses the general one. A token grant that fails to reach the
+ * server is repeated a few times, but a registration is always sent only once.
  */
 package com.ixtefen.sdk.android.login.guest.api
 
@@ -21,10 +22,15 @@
 import com.ixtefen.sdk.android.runCatchingError
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface GuestApi {
 
@@ -40,6 +46,11 @@
 
     companion object {
 
+        // Total number of attempts for a token grant, and the pause after the first failed one.
+        // The pause doubles after each further failure.
+        private const val GRANT_MAX_ATTEMPTS = 3
+        private const val GRANT_RETRY_BASE_DELAY_MS = 500L
+
         private fun getGeneralRetrofit(): Retrofit {
             return RetrofitFactory.getRetrofit(ApiHostType.OAUTH)
         }
@@ -50,8 +61,8 @@
 
         // A new DataDome-wrapped Retrofit and GuestApi instance are built on every call.
         // GuestDataDomeListener receives the async coroutine's own scope, which ties it to this
-        // single request. The block's outcome is awaited and then wrapped by runCatchingError into
-        // a Result.
+        // one call, including any repeated attempts the block makes. The block's outcome is awaited
+        // and then wrapped by runCatchingError into a Result.
         suspend fun <R> requestWithDataDome(
             retrofit: Retrofit,
             block: suspend (GuestApi) -> R
@@ -70,19 +81,48 @@
             }
         }
 
+        // Runs the call up to GRANT_MAX_ATTEMPTS times while it fails with a connection failure.
+        // Any other exception is rethrown at once, and the last attempt's exception is passed on
+        // unchanged. Only use this for calls that are safe to send more than once.
+        private suspend fun <R> retryOnConnectionFailure(call: suspend () -> R): R {
+            var retryDelayMs = GRANT_RETRY_BASE_DELAY_MS
+            repeat(GRANT_MAX_ATTEMPTS - 1) {
+                try {
+                    return call()
+                } catch (e: IOException) {
+                    if (!isConnectionFailure(e)) {
+                        throw e
+                    }
+                }
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            return call()
+        }
+
+        // Other IOExceptions, such as the one for a cancelled call, do not count.
+        private fun isConnectionFailure(e: IOException): Boolean {
+            return e is ConnectException ||
+                e is SocketTimeoutException ||
+                e is UnknownHostException
+        }
+
         suspend fun grantGuestToken(uid: String, password: String): Result<AuthTokenResponse> {
-            val response = requestWithDataDome(getGeneralRetrofit()) {
+            val response = requestWithDataDome(getGeneralRetrofit()) { api ->
                 // The call to toULong throws NumberFormatException for a uid that is not numeric
                 // or is negative, such as "-1". Because this happens inside the block, that
-                // exception is wrapped along with any network failure.
-                it.grantGuestToken(GuestGrantRequest(uid.toULong(), password)).unwrap(GuestGrantTokenUnwrapper)
+                // exception is wrapped along with any network failure. It happens before the first
+                // attempt, so nothing is sent for such a uid.
+                val request = GuestGrantRequest(uid.toULong(), password)
+                retryOnConnectionFailure { api.grantGuestToken(request) }.unwrap(GuestGrantTokenUnwrapper)
             }.transform { TokenErrorReason.toError(it.error) }
             return response
         }
 
         suspend fun registerGuest(password: String): Result<GuestRegisterResponse> {
             // The signature Retrofit uses a BodySignatureProvider to sign the request body of the
-            // registration call.
+            // registration call. The call is not repeated after a connection failure, because the
+            // server may already have created the guest and would then create a second one.
             val response = requestWithDataDome(getSignatureRetrofit()) {
                 it.registerGuest(GuestRegisterRequest(password)).unwrap(GuestRegisterUnwrapper)
             }.transform()
